Every command that a tiny-app child process sends to the main process is a blocking binder call. The calling thread in the child waits until the main process's `handleCommand` returns, even though the result comes back later through `ICallbackFromMainprocess` anyway. Callers that only want to hand a command off, for example from the UI thread, have no way to do so. They want a fire-and-forget way to send a command, called `handleCommandOneway`, with the same arguments and the same callback delivery. Existing `handleCommand` callers and main-process implementations must keep working unchanged.

Today the interface has a single call, `handleCommand`, carried by one transaction code, `TRANSACTION_handleCommand`. The Proxy sends it with flags `0`: it writes the interface token, the two strings and the callback binder, calls `remote.transact`, and then `reply.readException()`. On the other side, `onTransact` reads the same three values, invokes `handleCommand`, and writes `reply.writeNoException()`. A flags value of `0` means a two-way binder transaction, so the child's calling thread sits inside `transact` until the main-process implementation returns.

The design already expects asynchronous results. A caller passes an `ICallbackFromMainprocess`, and the main process answers through it whenever it is ready. The reply parcel only carries "no exception". The blocking wait therefore buys the child process nothing except exception propagation, and it costs a stalled thread for however long the main-process handler runs. It is a real risk on the main thread of a tiny-app process.

I could switch the existing call to `IBinder.FLAG_ONEWAY`. That would silently change semantics for every current caller. The dispatcher call site `processInterface?.handleCommand(commandName, jsonParams, ...)` would stop seeing main-process exceptions, and ordering guarantees would change under it. So I keep `handleCommand` exactly as it is and add a second entry point, `handleCommandOneway`, on its own transaction code, `FIRST_CALL_TRANSACTION + 1`. Appending a new code leaves the existing code's value and wire layout untouched, so an older peer never sees a changed transaction.

Adding an abstract method to the interface would break the main-process implementation, which extends `IToMainProcess.Stub()` and probably implements only `handleCommand`. I therefore give `Stub` a concrete `handleCommandOneway` that just calls `handleCommand` with the same arguments. Subclasses compile as before and get sensible behaviour for free, and one could still override it if oneway commands ever need different handling. I prefer this to a Java default method on the interface because it keeps everything inside the class the main process already extends.

In `onTransact`, the new code reads the arguments in the same order and calls `handleCommandOneway`. It does not touch `reply`, because for a oneway transaction there is no reply for the caller to read. On the proxy side, the new method sends with `IBinder.FLAG_ONEWAY` and passes `null` for the reply parcel, so it only obtains and recycles the data parcel. Both calls must write the token and arguments identically. I move that writing into a private `writeCommand` helper in `Proxy` so the two wire layouts cannot drift apart. `handleCommand` keeps its transact call, its `readException`, and its recycle order.

There are edge cases to consider. If `handleCommand` throws in the main process during a oneway transaction, the binder framework swallows and logs the exception instead of delivering it. A caller of `handleCommandOneway` only learns of failure if the implementation reports it through the callback, or not at all. A `RemoteException` for a dead remote can still surface from `transact` itself, which is why the new method keeps the `throws RemoteException` clause. Oneway calls to the same binder are queued and delivered one at a time in the receiving process. A slow handler therefore delays later oneway commands, but not the sender.

When `asInterface` finds a local object, it returns the Stub itself, not a Proxy. In that case `handleCommandOneway` runs the default Stub method directly on the caller's thread, synchronously, just like `handleCommand` does locally. That matches how local calls behave for the existing method, so I accept it. I also extend the class comment so it states that both a blocking and a non-blocking variant exist.

For example, take a call `handleCommand("someCommand", "{}", cb)` from the child. With the present lines, the child thread blocks inside `transact` with flags `0` until the main process finishes `handleCommand`, then reads an empty exception header. Later `cb` receives the result. With the new lines, that call behaves identically. `handleCommandOneway("someCommand", "{}", cb)` instead writes the same token, `"someCommand"`, `"{}"` and `cb`'s binder, and sends them on the new code with `FLAG_ONEWAY`, returning as soon as the kernel accepts the transaction. The main process's `onTransact` then reaches `handleCommandOneway`, which by default calls `handleCommand("someCommand", "{}", cb)`, and `cb` still receives the result.

A test should pin down several points. It should check that a Stub subclass implementing only `handleCommand` sees the oneway call delivered with identical arguments, including a `null` callback. It should check that the Proxy's oneway path uses the new transaction code and `FLAG_ONEWAY` while the old path still uses `TRANSACTION_handleCommand` with flags `0`. It should also check that a `null` `jsonParams` round-trips as `null` on both paths.

@@ -8,13 +8,21 @@
 
 /**
  * 子进程 -> 主进程：按名称执行命令，结果经 ICallbackFromMainprocess 返回
+ * handleCommand 会阻塞调用方直到主进程处理完毕；handleCommandOneway 不等待，直接返回
  */
 public interface IToMainProcess extends IInterface {
     void handleCommand(String commandName, String jsonParams, ICallbackFromMainprocess callback) throws RemoteException;
 
+    /**
+     * 同 handleCommand，但以 oneway 方式发送：调用方不等待主进程执行完毕，
+     * 主进程中抛出的异常不会传回调用方，结果仍经 callback 返回
+     */
+    void handleCommandOneway(String commandName, String jsonParams, ICallbackFromMainprocess callback) throws RemoteException;
+
     abstract class Stub extends Binder implements IToMainProcess {
         private static final String DESCRIPTOR = "com.prisalin.tinyappsdk.IToMainProcess";
         static final int TRANSACTION_handleCommand = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_handleCommandOneway = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -31,12 +39,25 @@
             return this;
         }
 
+        /**
+         * 默认直接转交 handleCommand，子类无需单独实现
+         */
+        @Override
+        public void handleCommandOneway(String commandName, String jsonParams, ICallbackFromMainprocess callback) throws RemoteException {
+            handleCommand(commandName, jsonParams, callback);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_handleCommand) {
                 data.enforceInterface(DESCRIPTOR);
                 handleCommand(data.readString(), data.readString(), ICallbackFromMainprocess.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
+                return true;
+            }
+            if (code == TRANSACTION_handleCommandOneway) {
+                data.enforceInterface(DESCRIPTOR);
+                handleCommandOneway(data.readString(), data.readString(), ICallbackFromMainprocess.Stub.asInterface(data.readStrongBinder()));
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -59,10 +80,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(commandName);
-                    data.writeString(jsonParams);
-                    data.writeStrongBinder(callback == null ? null : callback.asBinder());
+                    writeCommand(data, commandName, jsonParams, callback);
                     remote.transact(TRANSACTION_handleCommand, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -70,6 +88,24 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void handleCommandOneway(String commandName, String jsonParams, ICallbackFromMainprocess callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeCommand(data, commandName, jsonParams, callback);
+                    remote.transact(TRANSACTION_handleCommandOneway, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private static void writeCommand(Parcel data, String commandName, String jsonParams, ICallbackFromMainprocess callback) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(commandName);
+                data.writeString(jsonParams);
+                data.writeStrongBinder(callback == null ? null : callback.asBinder());
+            }
         }
     }
 }
